NAT detection gives up too easily when something other than a proper server answer reaches the port. Each of the five rounds takes whatever datagram comes first, so a few stray packets can use up every round before the servers have had time to answer. An answer without the expected address and port even breaks off the rounds with an exception.

Stray, empty, oversized or malformed datagrams should be passed over while the round's 1.2 s wait continues. A noisy port may then take longer to check, and the special 5 s cutoff for empty packets can go.

The query phase runs at most five rounds. In each one it sends its requests, calls receive once with a 1200 ms timeout, and then judges whatever came in. If the datagram is over 1550 bytes, empty, or from an address that is not in queried, the code does continue, and that moves on to the next round. So the single receive of a round belongs to whichever packet is first in the socket's queue, not to the servers that were just asked.

That matters because the socket sits on a port that may well have been in use shortly before, and the comments mention an RTP port among the candidates. Packets from an earlier peer can probably still arrive there. They are harmless in themselves, since the sender check rejects them, but rejecting one costs a full round, and there are only five.

Take five leftover datagrams of 172 bytes from an unknown sender, already queued when the rounds begin. Under the present lines round one sends its requests, receive returns at once with the first leftover, the length checks pass, queried does not contain the sender, and continue starts round two. The same happens four more times. The loop is over almost immediately, although none of the receives ever waited for a server. An answer arriving 80 ms later finds nobody reading.

The second weakness is in how the answer is taken apart. After " is " is found, the code calls substring(0, indexOf(':')) and then a substring from the colon to indexOf(';') without checking either index. With the text "addr is none;" the marker is at position 4, natbindaddr becomes "none;", the colon index is -1, and substring throws. Nothing in these lines catches that, so it leaves the rounds altogether, and a good answer from the other server is never read. A text that has a colon but no semicolon fails the same way one line later.

Both problems have one cause: the unit of waiting is one datagram, when it should be one answer. I want a round to wait up to 1200 ms for a well-formed answer from a server that was asked, and to treat everything else as noise that does not end the wait. So the receiving moves into waitForReply, which loops over datagrams until it has an answer or the time is used up, and the format check moves into parseReply, which returns null for anything unusable.

The simplest alternative is to raise the limit of five. It only moves the threshold: a steady stream of strays eats ten rounds as easily as five, and each extra round sends more requests. Decrementing i before each continue would stop strays from counting, but it would still resend the requests for every stray packet. Wrapping the substring calls in a try would cure the exception and leave the round lost. Waiting inside the round deals with all of it and sends nothing extra.

The time budget needs care. If every receive got a fresh 1200 ms, a peer sending a packet every 20 ms could hold one round open indefinitely. So waitForReply takes its start time once and gives each receive only the remaining time. When the remainder reaches zero or less it stops, which also matters because a timeout of 0 means waiting forever. I measure with SystemClock.elapsedRealtime, because that clock does not jump when the wall time is corrected.

With the five leftovers from before, the new wait reads each one, parseReply returns null for each, and nearly all of the 1200 ms is still left. The server's answer 80 ms later is then returned within round one. With "addr is none;" from a queried server, colon is -1, parseReply returns null, and the wait goes on for the other server. For a text such as "addr is", an address, ":40002;" the reply carries the address and "40002", the same two strings the present substring calls yield.

Stopping must keep working as it does. The present code checks stopped and engine.terminating after the receive, before it touches any traffic field. The new loop checks both before each receive and again after it, and any throwable from the socket ends the wait with null, just as a failed receive leaves packet null today. The existing check behind the wait, with its 10000 ms limit, stays where it is and breaks out of the rounds. Passing the socket as an argument also means that a field set to null during the wait does no harm inside the loop.

Every non-empty datagram currently sets engine.lastPacketTime and clears engine.packetTimeoutCount, even when its sender is unknown. I keep that, inside the wait and before parsing. More datagrams are read per round now, so the fields may be set more often, but the meaning is unchanged: something arrived. The one small difference is that a packet read after the 10 s limit also counts as traffic, since that limit is only checked once the wait returns.

Empty datagrams have their own rule today: a 1 ms sleep, and a break once more than 5000 ms have passed since tx. With a bounded wait per round this rule has no purpose, because empties can no longer spin through the rounds, and five waits add up to at most 6 s in any case. I drop it and let empties count as strays. The visible price is that a noisy port can now take up to those 6 s, plus whatever name resolution costs, where it used to finish early with nothing.

What comes after the answer has been taken apart should see no difference. The variables natbindaddr, inet1, portstr, fromaddr and inetq1 still get the same kinds of values, with natbindaddr still holding everything after " is ", because the optional k1 field is looked up in it. I keep the port as text in the reply so that its conversion stays where it is. The null check takes over the block that if (bynd > 0) opens now. One shift is that res turns true only for a well-formed answer, no longer for any text from a queried address.

I deliberately leave one case alone. A well-formed answer whose address is not acceptable, a private one for example, is still an answer, so it should still use up its round. Judging that inside parseReply would pull engine's address checks into it and could skip the k1 handling, which currently runs for every answer of the right form. It is also still one answer per round, with the second server's answer read in a later one, so the way two answers are compared stays as it is.

A test should use a local socket in place of a server and pin down four things. Five or more strays sent ahead of a valid answer must not prevent that answer from being used. A text without a colon, and one without a semicolon, must be passed over and a following valid answer accepted. Constant noise with no answer at all must end after roughly five times 1200 ms rather than hang. And terminate called during a wait under noise must end the detection promptly.

@@ -3,7 +3,8 @@
  * address and port that the NAT maps it to. run calls detectNat, which works in three stages.
  * First it picks a starting port from the engine's settings and tries up to fifteen even ports.
  * Next it may wait for Mediaench's UPnP loading. Last it sends a fixed payload to configured or
- * built-in servers and parses their "is <ip>:<port>;" replies. Results go straight into SipEngine
+ * built-in servers and parses their "is <ip>:<port>;" replies, passing over any other datagram
+ * that reaches the port meanwhile. Results go straight into SipEngine
  * fields such as localPort, publicAddress, natType and stunAddress, while natCheckState and
  * natBindPort show progress. terminate, called from another thread, sets the volatile stopped flag
  * and closes the socket, so a blocked receive fails and the loop then sees the flag.
@@ -38,6 +39,12 @@
 	public volatile boolean stopped = false;
 
 	/**
+	 * Longest time in milliseconds that one query round waits for an answer, no matter how many
+	 * unusable datagrams arrive during it.
+	 */
+	private static final int ROUND_WAIT_MS = 1200;
+
+	/**
 	 * The bound UDP socket, shared with terminate, which closes it to wake a waiting receive;
 	 * detectNat closes it itself when detection ends.
 	 */
@@ -77,6 +84,89 @@
 	private static void addQueried(List<InetAddress> queried, InetAddress address)
 	{
 		if (address != null && !queried.contains(address)) queried.add(address);
+	}
+
+	/**
+	 * One well-formed answer of a queried server, split into its parts. mapping is everything after
+	 * " is ", including the optional fields; host and port are the reported public address as text.
+	 */
+	private static final class ServerReply
+	{
+		String from = "";
+		int fromPort = 0;
+		String mapping = "";
+		String host = "";
+		String port = "";
+	}
+
+	/**
+	 * Returns the first well-formed answer of a queried server, or null when ROUND_WAIT_MS passes
+	 * without one, the socket fails or a stop is requested. Other datagrams are skipped and do not
+	 * extend the wait.
+	 */
+	private ServerReply waitForReply(DatagramSocket sock, byte[] buffer, List<InetAddress> queried)
+	{
+		long start = SystemClock.elapsedRealtime();
+
+		while (!stopped && !engine.terminating)
+		{
+			// never passed on as 0, which would mean an endless receive
+			long remaining = ROUND_WAIT_MS - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) break;
+
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try
+			{
+				sock.setSoTimeout((int)remaining);
+				sock.receive(packet);
+			}
+			catch (Throwable e)
+			{
+				break;
+			}
+
+			if (stopped || engine.terminating) break;
+
+			if (packet.getLength() > 0)
+			{
+				// Any non-empty datagram, even from an unknown sender, counts as traffic
+				// for the engine's packet-timeout tracking.
+				engine.lastPacketTime = SipEngine.getTickCount();
+				engine.packetTimeoutCount = 0;
+			}
+
+			ServerReply reply = parseReply(packet, queried);
+			if (reply != null) return reply;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a datagram that is empty, over 1550 bytes, not from a queried server, or
+	 * not of the form "<text> is <ip>:<port>;...". The address itself is not validated here.
+	 */
+	private static ServerReply parseReply(DatagramPacket packet, List<InetAddress> queried)
+	{
+		int length = packet.getLength();
+		if (length < 1 || length > 1550) return null;
+		if (packet.getAddress() == null || !queried.contains(packet.getAddress())) return null;
+
+		String text = SipEngine.rangeToString(0, packet.getData(), length);
+		int start = text.indexOf(" is ");
+		if (start <= 0) return null;
+
+		String mapping = text.substring(start + 4);
+		int colon = mapping.indexOf(':');
+		int end = mapping.indexOf(';');
+		if (colon < 0 || end < colon) return null;
+
+		ServerReply reply = new ServerReply();
+		reply.from = packet.getAddress().getHostAddress();
+		reply.fromPort = packet.getPort();
+		reply.mapping = mapping;
+		reply.host = mapping.substring(0, colon);
+		reply.port = mapping.substring(colon + 1, end);
+		return reply;
 	}
 
 	/**
@@ -137,7 +227,7 @@
 	 */
 	public final void detectNat()
 	{
-		DatagramPacket packet;
+		ServerReply reply;
 		// res turns true once a reply from a queried server is accepted; ok marks a successful
 		// bind; bindfailed records that some bind attempt threw and only affects logging.
 		boolean res=true,ok=false,bindfailed=false;
@@ -376,14 +466,8 @@
 				InetAddress IPAddress;
 				List<InetAddress> queried = new ArrayList<InetAddress>();
 
-				// tx marks the start of the query phase: the loop gives up 10 s after it, or 5 s
-				// after it when only empty packets arrive.
+				// tx marks the start of the query phase: the loop gives up 10 s after it.
 				long tx = SipEngine.getTickCount();
-
-				// Each receive waits at most 1.2 s. A timeout is caught below and leaves packet
-				// null, so a silent server costs one loop round rather than blocking the
-				// thread.
-				socket.setSoTimeout(1200);
 
 				res = false;
 
@@ -396,8 +480,9 @@
 				}
 
 				errlokat=9;
-				// At most five rounds. Each round sends one or two requests and waits for a single
-				// reply, so the second server's answer is read in a later round. The loop breaks
+				// At most five rounds. Each round sends one or two requests and waits up to
+				// ROUND_WAIT_MS for a single well-formed reply, so the second server's answer is
+				// read in a later round, while stray datagrams use up no round. The loop breaks
 				// early on a stop, on a deciding answer, or when nothing was sent.
 				for (i = 0; i < 5; i++)
 				{ 
@@ -489,66 +574,28 @@
 
 					if(stopped) break;
 
-					packet = null;
-					try
-					{
-						packet = new DatagramPacket(receiveData, receiveData.length);
-						socket.receive(packet);
-					}
-					catch (Throwable e)
-					{
-						packet = null;
-					}
+					reply = waitForReply(socket, receiveData, queried);
 
 					errlokat=16;
 
-					// Checked after every receive, including a timed-out one, so a stop or the 10
+					// Checked after every wait, including a timed-out one, so a stop or the 10
 					// s limit ends the loop even when no server answers.
 					if (stopped || engine.terminating || (SipEngine.getTickCount() - tx > 10000)) break;
 
-					if (packet == null) continue;
-
-					errlokat=17;
-
-					if (packet.getLength() > 0)
-					{
-						// Any non-empty datagram, even from an unknown sender, counts as traffic
-						// for the engine's packet-timeout tracking.
-						engine.lastPacketTime = SipEngine.getTickCount();
-						engine.packetTimeoutCount = 0;
-					}
-
-					if (packet.getLength() > 1550) continue;
-
-					if (packet.getLength() < 1)
-					{
-						if(SipEngine.getTickCount()-tx>5000) break;
-						SipEngine.sleepMs(1);
-						continue;
-					}
-
-					// only answers from the servers queried above are taken into account
-					if (packet.getAddress() == null || !queried.contains(packet.getAddress())) continue;
-
-					errlokat=18;
-					res = true;
-
-					fromaddr = packet.getAddress().getHostAddress();
-
-					inetq1 = packet.getPort();
-
-					String ackd = SipEngine.rangeToString(0, packet.getData(), packet.getLength());
-
-					errlokat=19;
-
-					// the answer contains "<text> is <ip>:<port>;..."
-					bynd = ackd.indexOf(" is ");
-					if (bynd > 0)
+					// null means that no server gave a well-formed answer in time; the next round
+					// then asks again
+					if (reply != null)
                     {
+                        errlokat=18;
+                        res = true;
+
+                        fromaddr = reply.from;
+                        inetq1 = reply.fromPort;
+
                         errlokat=20;
-                        natbindaddr = ackd.substring(bynd + 4);
-                        inet1 = natbindaddr.substring(0, natbindaddr.indexOf(':'));
-                        portstr = natbindaddr.substring(natbindaddr.indexOf(':') + 1,natbindaddr.indexOf(';'));
+                        natbindaddr = reply.mapping;
+                        inet1 = reply.host;
+                        portstr = reply.port;
 
                         errlokat=21;
                         // The optional k1 field between ";k1= " and ";k2=" is passed through
